A measurement's type code is turned into its short type string (DIST, ANGL, TRIAREA, PERI, ARCL, AREA) and its point-or-curve kind only inside the constructors. That mapping is written out as two long switches, and nothing outside an instance can use it. Code that reads a type string back, or wants to check a code or its kind before building a measurement, has to repeat the mapping by hand. I want one shared definition of the mapping, reachable without an instance, that also works from a type string back to its code. Existing instances must behave exactly as now.

Today every constructor stores the type code and then calls two private helpers. `setTypeString` is a six-case switch that assigns "DIST", "ANGL", "TRIAREA", "PERI", "ARCL" or "AREA". `setUses` is a second switch that sets `usesPoints` for types 1 to 3 and `usesCurves` for types 4 to 6. For any other code, no case runs in either switch. `typeString` stays null and both flags stay false, and the comments in those helpers say so.

The problem is that all of this knowledge is locked inside instance construction. To find out whether a code is a point type, a caller must build a `Morpheus_mea` first. Nothing at all maps "PERI" back to `MEA_PERIMETER`. The program reads and writes these type strings in its saved format; the writer emits the literal "DIST" in front of a distance. The reading side therefore probably keeps its own string-to-code mapping. The command processor tests the type with chains of `==` comparisons. Each of those copies can drift from the switches here.

I keep the mapping in one place: a private static array of type strings, indexed by type code. Slot 0 is null because no type uses code 0. On top of it sit a few public static lookups. One tells whether a code is known. Two tell whether a code is a point type or a curve type. One returns the type string for a code. One returns the code for a type string.

The two private helpers then become thin wrappers. `setTypeString` assigns the result of the static string lookup, and `setUses` assigns the two static kind checks. The constructors keep calling them exactly as before, so the constructors and every getter stay as they are.

I considered keeping the switches and adding a reverse switch on strings beside them. That would leave the same six names written out twice in two directions, which is exactly the drift this work is meant to remove.

I also considered a nested enum for the types. But the integer constants are public and used across the program in `switch` statements, in `==` comparisons, and as the first argument to `addMea`. An enum would either force changes in all those places or sit next to the ints as a third copy. A table indexed by the existing constants fits the file's current style and changes no caller.

The kind checks are range tests. `MEA_DISTANCE` through `MEA_TRIAREA` are point types and `MEA_PERIMETER` through `MEA_AREA` are curve types, which matches the header comment's statement that types 1 to 3 use points and types 4 to 6 use curves. The known-type check spans `MEA_DISTANCE` to `MEA_AREA`. The string lookup consults the table only after that check, so a code of 0, a negative code or 7 returns null instead of indexing out of bounds. That keeps the current behaviour for unknown types. The reverse lookup loops over the known codes and compares with `equals` on the table entry, so a null argument simply matches nothing. It returns 0 when no entry matches. Because 0 is not a type code, callers can test for it, and the javadoc states this.

Some examples. `new Morpheus_mea(MEA_ANGLE, "a", 1, 2, 3)` gives "ANGL", `getUsesPoints()` true and `getUsesCurves()` false, both before and after the change. `new Morpheus_mea(7, "x", 1)` gives a null type string and both flags false, both before and after. New calls such as the reverse lookup on "PERI" return 4. "peri" returns 0, because the match is case-sensitive just like the strings already written. The point-type check on 5 returns false and the curve-type check on 5 returns true.

The comments need care. The header comment gains a sentence saying the mapping is also available as static lookups. The comments inside `setUses` and `setTypeString` currently talk about "no case" running. Once the switches are gone those comments become false, so I reword them to describe the range checks and the null returned for unknown codes, while keeping the same outcome.

No stored format changes: the strings in the table are the same six literals, character for character. Nothing a caller gets today changes either. `getTypeString`, `getUsesPoints`, `getUsesCurves`, `getNParms` and the index getters return the same values for every input.

A test should pin down several things. For each of the six codes, the instance type string and the static string lookup must equal the old literals. The reverse lookup must return each code from its own string. Codes 0, -1 and 7 must give a null string and both kind checks false. The reverse lookup must return 0 for an unknown string, for a lowercase variant and for null. A round trip from code to string and back must return every known code.

@@ -2,7 +2,8 @@
  * Describes one measurement request: a type code, a label and one to three integer indices. Each
  * constructor stores the indices it receives, records their count in nParms, and derives a short
  * type string and whether the type works on point sets or on curves. Types 1 to 3 use points and
- * types 4 to 6 use curves.
+ * types 4 to 6 use curves. The same mapping is also available as static lookups that need no
+ * instance, including one that turns a type string back into its type code.
  */
 package rallelin;
 
@@ -15,6 +16,9 @@
     static public final int MEA_PERIMETER = 4;
     static public final int MEA_ARCLENGTH = 5;
     static public final int MEA_AREA = 6;
+    // Short type strings, indexed by type code; slot 0 is unused
+    static private final String[] TYPE_STRINGS =
+        {null, "DIST", "ANGL", "TRIAREA", "PERI", "ARCL", "AREA"};
     
     private int type;
     private String typeString;
@@ -48,38 +52,14 @@
         setUses();
     }
     private void setUses(){
-        // A type outside 1 to 6 matches no case, leaving both usesPoints and usesCurves false.
-        switch(type){
-            case MEA_DISTANCE: case MEA_ANGLE: case MEA_TRIAREA:
-                usesPoints=true; usesCurves=false;
-                break;
-            case MEA_PERIMETER: case MEA_ARCLENGTH: case MEA_AREA:
-                usesPoints=false; usesCurves=true;
-                break;
-        }
+        // A type outside 1 to 6 is neither a point nor a curve type, leaving both usesPoints and
+        // usesCurves false.
+        usesPoints = isPointType(type);
+        usesCurves = isCurveType(type);
     }
     private void setTypeString(int meaType){
-        // For an unknown type no case runs and typeString stays null.
-        switch(meaType){
-            case Morpheus_mea.MEA_DISTANCE:
-                typeString = "DIST";
-                break;
-            case Morpheus_mea.MEA_ANGLE:
-                typeString = "ANGL";
-                break;
-            case Morpheus_mea.MEA_TRIAREA:
-                typeString = "TRIAREA";
-                break;
-            case Morpheus_mea.MEA_PERIMETER:
-                typeString = "PERI";
-                break;
-            case Morpheus_mea.MEA_ARCLENGTH:
-                typeString = "ARCL";
-                break;
-            case Morpheus_mea.MEA_AREA:
-                typeString = "AREA";
-                break;
-        }
+        // For an unknown type typeStringOf returns null and typeString stays null.
+        typeString = typeStringOf(meaType);
     }
     //////////////////////////////////
     
@@ -97,4 +77,34 @@
     public boolean getUsesPoints(){return usesPoints;}
     public boolean getUsesCurves(){return usesCurves;}
 
+    /**
+     * Returns true if meaType is one of the MEA type codes defined above.
+     */
+    static public boolean isKnownType(int meaType){
+        return meaType >= MEA_DISTANCE && meaType <= MEA_AREA;
+    }
+    /** Returns true if meaType is measured on point sets. */
+    static public boolean isPointType(int meaType){
+        return meaType >= MEA_DISTANCE && meaType <= MEA_TRIAREA;
+    }
+    /** Returns true if meaType is measured on curves. */
+    static public boolean isCurveType(int meaType){
+        return meaType >= MEA_PERIMETER && meaType <= MEA_AREA;
+    }
+    /**
+     * Returns the short type string for meaType, or null if the type is unknown.
+     */
+    static public String typeStringOf(int meaType){
+        return isKnownType(meaType) ? TYPE_STRINGS[meaType] : null;
+    }
+    /**
+     * Returns the type code whose short type string equals s, or 0 if none does.
+     * The match is case sensitive; 0 is not a type code.
+     */
+    static public int typeOf(String s){
+        for (int t = MEA_DISTANCE; t <= MEA_AREA; t++)
+            if (TYPE_STRINGS[t].equals(s)) return t;
+        return 0;
+    }
+
 }
